The chart popup test compares the popup's start margin, which is measured from the popup's parent, with the selected point's position on screen. If the parent does not start at the screen's left edge, the right-edge check becomes too lenient and can pass while the popup overlaps the point. The left-edge case also never checks that the popup starts at the first point, although the test's comment promises it. Both checks should use the same frame.

In tappedPointShowsItsValuesAndItsSpectrum the test reads the chart's position with getLocationOnScreen into chartAt, so chartAt[0] is a screen coordinate. Adding getSelectedX() gives the selected point's x on screen. The popup side of the comparison is marginStart(popup), which reads getMarginStart() from the popup's RelativeLayout.LayoutParams. A margin counts from the popup's parent, not from the screen. The assertion therefore mixes two frames, and they agree only when the parent sits at screen x 0. That is probably true of the current layout, but the test does not ensure it. When the parent is offset, the check is looser than it claims, because the parent's offset is left out of the popup's side.

For example, take a parent at screen x 16, a margin of 400, a popup width of 200 and the selected point at screen x 610. The present check computes 400 + 200 = 600 <= 610 and passes. The popup's real right end on screen is 616, which is past the point. With the parent's offset added, 616 <= 610 fails, which is what should happen. When the parent is at x 0, both forms give the same numbers, so a correct layout keeps passing.

The comment above these taps says the popup "ends at a point near the right edge and starts at the first point". The second half of that is tested only as marginStart(popup) >= 0, which says nothing about where the popup sits relative to the first point. I keep that check and add a screen-frame one: after the tap at x = 1, the popup's left edge on screen must be at or right of chartAt[0] + getSelectedX(). This pins the "starts at the first point" side without assuming an exact offset the layout may add.

I convert the popup into screen coordinates rather than converting the chart into the parent's frame. getLocationOnScreen is already how the test locates the chart. Reading the parent's location and adding the margin keeps relying on the layout params that marginStart already reads, so the check does not depend on whether Robolectric has laid out the popup at its new margin by the time the assertion runs. A small helper, next to marginStart, returns the parent's screen x plus the start margin. It casts getParent() to View, which holds for a popup inside a RelativeLayout, and marginStart's cast already requires that layout.

Edge cases: the existing marginStart cast still fails loudly if the parent changes type, and the new helper inherits that. The right-edge assertion becomes stricter only when the parent is offset, and the left-edge addition only adds a constraint. No existing check is dropped or loosened. The comments on both assertions have to say that the comparison is now on screen.

@@ -148,12 +148,15 @@
         chart.sensorDataDrawView.getLocationOnScreen(chartAt);
         tap(app, chart.sensorDataDrawView, chart.sensorDataDrawView.getWidth() - 1);
         tap(app, chart.sensorDataDrawView, chart.sensorDataDrawView.getWidth() - 1);
-        // Near the right edge, the popup's right end must not pass the selected point.
-        assertTrue(marginStart(popup) + popup.getWidth() <= chartAt[0] + chart.sensorDataDrawView.getSelectedX());
+        // Near the right edge, the popup's right end on screen must not pass the selected point.
+        // Both sides are screen coordinates: the margin alone counts from the popup's parent.
+        assertTrue(screenStart(popup) + popup.getWidth() <= chartAt[0] + chart.sensorDataDrawView.getSelectedX());
         tap(app, chart.sensorDataDrawView, 1);
         // Tapping at x = 1 selects the first point, and the popup's start margin stays at or above
         // zero.
         assertTrue(marginStart(popup) >= 0);
+        // On screen the popup starts at the first point or to its right, never left of it.
+        assertTrue(screenStart(popup) >= chartAt[0] + chart.sensorDataDrawView.getSelectedX());
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals(StrUtil.formatDateTime(first.getTime()), popup.tvTitle.getText().toString());
         assertEquals(g(first.getValue(DATA_SOURCE.X, DATA_TYPE.ACC)), popup.tvX.getText().toString());
@@ -328,6 +331,15 @@
         return ((RelativeLayout.LayoutParams) popup.getLayoutParams()).getMarginStart();
     }
 
+    /** The popup's left edge on screen: its parent's left edge plus its start margin. */
+    private static int screenStart(View popup) {
+        // The margin counts from the popup's parent, not from the screen, so the parent's own
+        // offset is added before comparing with a point's screen x.
+        int[] parentAt = new int[2];
+        ((View) popup.getParent()).getLocationOnScreen(parentAt);
+        return parentAt[0] + marginStart(popup);
+    }
+
     /** A finger put down on the view at x, halfway down. */
     private static void tap(AppDriver app, View view, int x) {
         // Only ACTION_DOWN is sent, with no ACTION_UP, so selection must happen on the down event.
